The warning panel only closes when the user taps dismiss, even after the device reports a normal reading again, for example when the battery recovers or the device is reattached. It should close on its own once the device reports a normal status, so a stale warning does not stay on screen.

The panel registers a notify listener with the shared BleHelper, but `onCharacteristicChanged` does nothing useful today. It returns at once while `isReceive` is false, and nothing ever sets that flag to true. Even if a packet got through, the status-0 branch only calls `mCube02Data.getLen()` and discards the result. So an E2 packet with status 0 is dropped, and the warning stays until the user taps `tvDismiss`. The sibling measurement dialogs open this panel whenever a reading has a non-zero status. That makes status 0 the natural signal that the condition has cleared.

I enable reception in `onCreateView`, right after `mRemoteControlFragment` is resolved and the listeners are registered. That way the parent reference exists before any packet is handled. The status-0 branch then asks the parent to remove this panel. It uses the same `removeFragment(ErrorDialogFragment.this)` call that the dismiss button already makes, so both paths close the panel the same way. I do not add a separate close path or touch the parent. The rest of the listener stays as it is: only E2 packets are parsed, and non-zero statuses still leave the panel open.

Edge cases. Several status-0 packets can arrive in quick succession. I clear `isReceive` before requesting removal, so the request is made only once per panel. The callbacks stay registered until `onDestroy`, which means a packet could arrive after the fragment has left its parent. For that reason the removal runs inside a Runnable posted to the root view and checks `isAdded()` first. Posting also keeps the fragment transaction on the main thread, whichever thread the BLE library probably uses to deliver notifications. A test should check that a status-0 E2 packet removes the panel from the container, and that a packet with status 2, or with a number other than E2, leaves it in place.

Two examples. With status 2 shown and an E2 packet parsing to status 0, the panel currently stays because the listener returns early. After the change, the panel is removed and `isOpen` becomes false through `onDestroy`. With an E2 packet parsing to status 1, nothing happens either way.

@@ -98,6 +98,9 @@
         // destroyed, until the fragment itself is destroyed.
         mBleHelper.addBleGattCallback(bleGattCallback);
         mBleHelper.addNotifyListener(bleNotifyCallback);
+        // Readings are handled only once the parent reference is set, so a normal status can
+        // close the panel on its own.
+        isReceive = true;
         isOpen = true;
         return mBinding.getRoot();
     }
@@ -214,7 +217,17 @@
                 // Status 0 is a normal reading; HorizontalVerticalDistanceDialogFragment opens
                 // this panel for any other status.
                 if (mCube02Data.getStatus() == 0) {
-                    mCube02Data.getLen();
+                    // The device reports a normal reading again, so the warning no longer applies
+                    // and the panel asks its parent, once, to remove it.
+                    isReceive = false;
+                    mBinding.getRoot().post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isAdded()) {
+                                mRemoteControlFragment.removeFragment(ErrorDialogFragment.this);
+                            }
+                        }
+                    });
                 }
             }
         }
